The start command promises to print the visible texts of a tab, but its list does not match the screen. Texts scrolled out of a list or above the window are still printed, Compose texts that are clipped away entirely appear first, as if at the window's top left corner, and a Compose text that starts just above the window is dropped although part of it shows.

Print a text only if the window and its containers leave part of it showing, ordered by where that part begins. Texts in full view keep their place. Add a check for a scrolled list.

The printed list is meant to say in words what the PNG shows, so the two have to agree on what is visible. At present visibleTexts decides this from getLocationInWindow and the size of the window alone. It returns early for a view that is hidden or zero-sized, starts past the right or bottom edge, or ends left of the window. There is no test for a view that ends above the window, and nothing considers the containers between a view and the window.

The missing top test is easy to show. A TextView at x = 40, y = -300 with a height of 100 lies wholly above the window, yet it passes every condition. It gets the key -300 * 10000 + 40, which is -2999960, so it is printed ahead of everything that is really on screen.

Containers matter more often. Take a ScrollView that occupies y = 200 to y = 300 and holds three rows of 100 pixels each, scrolled by 150. The rows start at y = 50, 150 and 250. All three positions are inside the window, so the present code prints all three rows, although the first is completely clipped by the ScrollView.

The Compose side has a different fault. boundsInWindow applies clipping, and for a node that is clipped away entirely it gives a rectangle of zeros. The condition bounds.top >= 0 && bounds.top < height accepts a top of 0, so such a text gets the key 0 and is printed as if it stood in the top left corner. In the other direction, a host that begins at y = -20 can hold a text with bounds from -20 to 30. Thirty pixels of that text show, but the check on its top drops it.

For views I want the platform's own answer, getGlobalVisibleRect. It returns false when the view has no size or nothing of it survives the clipping of its ancestors and the window. Otherwise it fills a Rect with the surviving part in window coordinates. Adding only the missing condition for the top edge would fix the row at y = -300 but not the rows in the ScrollView. Intersecting rectangles by hand on the way down the tree would cover both, but it would also clip children of containers that have clipChildren turned off, which the platform call respects. With this call visibleTexts no longer needs the window as a parameter, so its call in start gets simpler too.

For Compose I pass the host's visible rectangle down instead of the window height. Each node's bounds become an integer Rect, with left and top truncated as today and right and bottom rounded up, so that a fraction of a pixel still counts. A node with empty bounds is rejected, and the rest are intersected with the host's rectangle. The clipped node with zero bounds disappears from the list. The text from -20 to 30 is cut to 0 to 30, and with a left edge of 16 it gets the key 16. The walk still goes on to the children whether or not the node itself has text that shows, as it does now.

Both walks then compute the same key, the top of the visible rectangle times 10000 plus its left edge, so I want that formula in one place. For a text in full view the visible rectangle starts where the text starts, so its key stays the same: x = 40, y = 300 still gives 3000040. Only cut-off texts move. In the ScrollView example the second row now begins at y = 200 and the third at 250, with the keys 2000000 and 2500000, and the first row is gone. The left and top of a visible rectangle are never negative, so the sort no longer has to deal with negative keys.

One limit remains. Clipping says nothing about siblings drawn on top of each other, so a text that lies behind another opaque view is still listed. Deciding that would need drawing order and opacity, which is a separate question, and the comments should claim no more than clipping. The class comment should also state what counts as visible, since that is what a reader of the output relies on.

The scrolled list is worth pinning down with a test. I build a plain Activity with a ScrollView 100 pixels high around three rows of 100 pixels, scroll it by 150 and expect exactly the second and third rows, in that order. That one position covers a row that is gone, a row cut at the top and a row cut at the bottom. I walk from the ScrollView and not from the decor view, so that a title bar cannot add a text of its own.

This test needs neither the server stand-in nor MainActivity, and it prints nothing, so the start command's output stays readable if it runs the whole class, as it probably does. It does not exercise the Compose branch. Running the command on a tab with a scrolling Compose list and comparing the texts with the PNG is still the way to check that part.

@@ -1,10 +1,14 @@
 package start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -16,8 +20,11 @@
 import com.sybedor.miravik.MainActivity
 import com.sybedor.miravik.R
 import java.io.File
+import kotlin.math.ceil
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -27,36 +34,58 @@
 /**
  * The start command (README): the app from its launcher intent under Robolectric, with the server
  * stand-in, on the tab that -Dtab names (Scan Tool, Live or More; Scan Tool by default). Prints the
- * visible texts top to bottom and writes a PNG of the window to target/start/<tab>.png.
+ * visible texts top to bottom and writes a PNG of the window to target/start/<tab>.png. A text is
+ * visible when the window and the containers around it leave at least a part of it unclipped.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
-    private fun visibleTexts(view: View, window: View, out: MutableList<Pair<Int, String>>) {
+    // The key sorts by row, then column, of the visible part: a text that shows from x = 40,
+    // y = 300 gets 3000040, and the order holds while x stays under 10000.
+    private fun key(visible: Rect) = visible.top * 10_000 + visible.left
+
+    private fun visibleTexts(view: View, out: MutableList<Pair<Int, String>>) {
         // A hidden or zero-sized view is skipped together with its whole subtree, and so is one
-        // that starts past the window's right or bottom edge or ends left of it.
-        if (!view.isShown || view.width == 0 || view.height == 0) return
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        if (at[0] >= window.width || at[1] >= window.height || at[0] + view.width <= 0) return
-        // The key sorts by row, then column: a text at x = 40, y = 300 gets 3000040, and the order
-        // holds while x stays under 10000.
-        if (view is TextView && view.text.isNotBlank()) out += at[1] * 10_000 + at[0] to view.text.toString()
+        // that the window or its containers clip away entirely, such as a row scrolled out of a list.
+        val visible = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(visible)) return
+        if (view is TextView && view.text.isNotBlank()) out += key(visible) to view.text.toString()
         // Compose content does not appear as TextViews, so the unmerged semantics tree of a
         // Compose host is walked instead, where each text node reports its own text.
-        if (view is RootForTest) composeTexts(view.semanticsOwner.unmergedRootSemanticsNode, window.height, out)
-        if (view is ViewGroup) (0 until view.childCount).forEach { visibleTexts(view.getChildAt(it), window, out) }
+        if (view is RootForTest) composeTexts(view.semanticsOwner.unmergedRootSemanticsNode, visible, out)
+        if (view is ViewGroup) (0 until view.childCount).forEach { visibleTexts(view.getChildAt(it), out) }
     }
 
-    private fun composeTexts(node: SemanticsNode, height: Int, out: MutableList<Pair<Int, String>>) {
+    private fun composeTexts(node: SemanticsNode, host: Rect, out: MutableList<Pair<Int, String>>) {
+        // These bounds are already clipped inside the Compose host, and are all zeros for a node
+        // that is clipped away entirely. The rest is cut to the visible part of the host.
         val bounds = node.boundsInWindow
-        // Only the node's top is checked against the window height, and the node's list of texts
-        // is joined with spaces.
-        node.config.getOrNull(SemanticsProperties.Text)?.takeIf { bounds.top >= 0 && bounds.top < height }?.let {
-            out += bounds.top.toInt() * 10_000 + bounds.left.toInt() to it.joinToString(" ").trim()
+        val visible = Rect(bounds.left.toInt(), bounds.top.toInt(), ceil(bounds.right).toInt(), ceil(bounds.bottom).toInt())
+        val shown = !bounds.isEmpty && visible.intersect(host)
+        // The node's list of texts is joined with spaces.
+        node.config.getOrNull(SemanticsProperties.Text)?.takeIf { shown }?.let {
+            out += key(visible) to it.joinToString(" ").trim()
         }
-        node.children.forEach { composeTexts(it, height, out) }
+        node.children.forEach { composeTexts(it, host, out) }
+    }
+
+    @Test
+    fun textsScrolledOutOfTheirContainerAreNotListed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        listOf("first", "second", "third").forEach { row ->
+            rows.addView(TextView(activity).apply { text = row }, LinearLayout.LayoutParams(300, 100))
+        }
+        val scroll = ScrollView(activity).apply { addView(rows) }
+        activity.setContentView(scroll, ViewGroup.LayoutParams(300, 100))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first row is gone, the second shows its lower half and the third its upper half.
+        scroll.scrollTo(0, 150)
+        val texts = ArrayList<Pair<Int, String>>()
+        visibleTexts(scroll, texts)
+        assertEquals(listOf("second", "third"), texts.sortedBy { it.first }.map { it.second })
     }
 
     @Test
@@ -75,7 +104,7 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 val window = main.window.decorView
                 val texts = ArrayList<Pair<Int, String>>()
-                visibleTexts(window, window, texts)
+                visibleTexts(window, texts)
                 println("Screen (${item.title}):")
                 texts.sortedBy { it.first }.forEach { println("  " + it.second) }
                 val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
